The channel preview card shows leftovers when a channel's data is incomplete. If the subscriber count is unknown or zero, the subtitle still ends in a dangling bullet separator after the channel type. If the description is empty or only whitespace, its row stays visible with nothing in it. Blank lines and stray spaces inside a description also take up room in a small card.

Show the separator only between two parts that are both present, and hide the description when it has no visible text. Otherwise show it without blank lines or outer spaces on each line. Complete data must read as it does today.

The text half of `bindTo` assumes that a channel has everything filled in. The subtitle starts from the type label, appends " • " unconditionally, and only then checks whether `_memberCount` is above zero. The separator is therefore written before the code knows whether anything follows it. The existing comment even states that the string ends in the separator for a null or zero count, so this is known behaviour, but to a user it looks like a cut-off line.

The description has a similar gap. The only check is `description != null`, so an empty string or a string of spaces takes the visible branch. The view is then set to `View.VISIBLE` with text that shows nothing, which leaves an empty row in the card. Whether the data source ever sends an empty string instead of null still has to be checked, but the parameter type allows it and the binder should not depend on that distinction.

Two inputs show the subtitle problem. With `memberCount` 5, the present code produces the type label, " • " and the plural form for 5, and the new code produces exactly the same string. With `memberCount` null, the present code produces the type label followed by " • ", while the new code produces the type label alone. Zero behaves like null in both versions, and a negative count does too, because the `> 0` comparison is kept.

The smallest fix for the subtitle would be to move the `append` of the separator inside the `if`. That works, but it keeps the rule about separators tangled with the rule about counts. I prefer to collect the parts that exist with `listOfNotNull` and join them, because `joinToString` only puts a separator between elements. The dangling case then cannot occur, and a further optional part could be added later without another condition around the bullet. The separator becomes a named constant with the same characters, including the spaces on both sides.

For the description, replacing the null check with `isNullOrBlank` would hide the empty row but leave the inner whitespace alone. A description is probably free text typed by a channel owner, so paragraph gaps and trailing spaces are likely, and in a preview they push useful text down. I split the text into lines, trim each one, drop those that end up empty and join the rest with a newline. Blank input then yields an empty string, so one `isNotEmpty` check covers null, empty and whitespace-only descriptions together.

For example, the description "News\n\n  Daily  " is shown today as it stands: three lines, the middle one blank and the last one padded. Afterwards it becomes "News\nDaily", which is two lines. A description of three spaces makes the view visible today and will set it to `View.GONE`. I keep single line breaks on purpose, since owners may use them for short lists, and flattening everything into one paragraph would lose that structure. Spaces between words on the same line also stay as they are.

There are limits to this clean-up. Leading indentation on a line disappears, which I accept in a preview. Characters such as the zero-width space do not count as whitespace for `trim`, so a description made only of those would still be shown. Handling them would need a list of special characters, and nothing in this code suggests that it is worth the trouble. `lineSequence` recognises Windows line endings too, so those come out as plain newlines.

Both rules go into private functions, so `bindTo` only assigns their results to the layout. They run on the calling thread as part of the bind, like the present string building, and the work is small. The coroutine that loads the avatar needs no change. The constructor parameters also stay the same, so `ChatUrlPreview`, which constructs `ChannelDataBinder`, needs no adjustment. The header comment needs new wording, because it calls the description merely optional and says nothing about the count being left out.

A test should bind with counts of null, 0 and 5 and compare `info.text`, checking that the first two equal the type label exactly and that the third contains one separator. For the description it should cover null, an empty string, whitespace only and the "News" example, checking both visibility and text. It should also bind a blank description to a layout that has previously shown a real one, to confirm that the view is hidden again.

@@ -1,7 +1,9 @@
 /*
- * Fills a shared URL preview layout with a channel's data: a subtitle with the type and subscriber
- * count, the name, an optional description, and a navigation button that passes the chat id to the
- * click callback. Text is set right away on the calling thread. The avatar loads on the supplied
+ * Fills a shared URL preview layout with a channel's data: a subtitle with the type and, if it is
+ * positive, the subscriber count, the name, the description if it has any visible text, and a
+ * navigation button that passes the chat id to the click callback. Blank lines and outer spaces in
+ * the description are left out.
+ * Text is set right away on the calling thread. The avatar loads on the supplied
  * dispatcher inside a coroutine started in the base binder's scope, and the returned Job lets the
  * owner cancel that load.
  */
@@ -18,6 +20,9 @@
 import previewbinding.UrlPreviewBinder
 import previewbinding.UrlPreviewLayout
 import ru.yandex.mobile.gasstations.R
+
+// Stands between two subtitle parts, never before the first or after the last one.
+private const val SUBTITLE_SEPARATOR = " \u2022 "
 
 internal class ChannelDataBinder(
     context: Context,
@@ -43,23 +48,13 @@
 ) {
 
     override fun bindTo(previewLayout: UrlPreviewLayout): Job {
-        // The subtitle is the channel type label, a " • " separator, then the subscriber plural.
-        // With 5 members it reads as the type, the separator and the plural form for 5. A null or
-        // zero count adds no count text, so the string ends in the separator.
-        val subtitle = StringBuilder(context.resources.getString(R.string.messaging_url_preview_channel_type)).apply {
-            append(" \u2022 ")
-            val _memberCount = memberCount ?: 0
-            if (_memberCount > 0) {
-                append(context.resources.getQuantityString(R.plurals.channel_subscribers_plural, _memberCount, _memberCount))
-            }
-        }
-
-        previewLayout.info.text = subtitle.toString()
+        previewLayout.info.text = channelSubtitle()
         previewLayout.title.text = name
 
-        if (description != null) {
+        val visibleDescription = compactDescription()
+        if (visibleDescription.isNotEmpty()) {
             previewLayout.description.visibility = View.VISIBLE
-            previewLayout.description.text = description
+            previewLayout.description.text = visibleDescription
         } else {
             previewLayout.description.visibility = View.GONE
         }
@@ -74,4 +69,29 @@
             ImageViews.setImage(previewLayout.avatar, avatar.bitmap, false, avatar.source)
         }
     }
+
+    // The channel type label, followed by the subscriber plural if the count is positive. With 5
+    // members it reads as the type, the separator and the plural form for 5. With a null or zero
+    // count it is the type alone.
+    private fun channelSubtitle(): String {
+        val resources = context.resources
+        val count = memberCount ?: 0
+        val type = resources.getString(R.string.messaging_url_preview_channel_type)
+        val subscribers = if (count > 0) {
+            resources.getQuantityString(R.plurals.channel_subscribers_plural, count, count)
+        } else {
+            null
+        }
+        return listOfNotNull(type, subscribers).joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    // Trims every line of the description and drops the blank ones; single line breaks stay.
+    // The result is empty if there is no description or it holds only whitespace.
+    private fun compactDescription(): String {
+        return description.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
